These task tests mostly check one side of each state change. After a claim, a forward, a submit to a chosen user, or a suspension, they look at the task itself or at one user's list. They do not check that the task also disappears from the other users' lists and counts. The date-window and search-map filters are only tested where they match, never where they should exclude.

The tests should pin down, for every hand-on and state change, who now holds the task and who no longer does. They should also cover the excluding side of each filter, so that a leak between users or states cannot pass unnoticed.

The class drives the task-facing side of MELVIREL through a few helpers: `logon`, `start`, `waitingTask`, `tasksOf`, `users` and `assertMessage`. Each test starts a "leave" instance and moves its approve task around, then checks a handful of facts.

The checks are lopsided. In the claim test, `u4.claimTask(task)` is followed only by `owner(u4.getTaskInstanceObject(task))`. That reads the participant list of the task object. It says nothing about whether the task appears in u4's waiting list or has left u2's. The list queries are what a user actually sees, and they are a separate code path from the task object lookup. A claim could update the participant and still leave the task listed under both users.

The same gap appears in the other tests. `submitMovesToTheChosenParticipantAndCompletesTheProcess` names u4 to override archive's role, but only shows that u4 gets a waiting task. It never shows that u3, the role that was overridden, gets nothing. `taskListsByStateAndCounts` shows the suspended task among u2's suspended tasks and absent from the waiting list. It never checks the reverse: that done's completed approve is not also waiting or suspended, or that paused contributes nothing to the completed list. The search-map test proves the map and the start-date window let the right task through. A filter that ignored both fields entirely would pass it unchanged.

My aim is one thing: make each test check both sides of every move. The task should be where it is expected, and absent from where it was or where it might have leaked. Filters should also be shown to exclude, not only to include.

Counting a user's waiting or completed tasks for one instance is needed many times. The expression `u.getMyWaitingTasks(tasksOf(id)).size()` already appears in the file, and repeating it a dozen more times would bury the intent. I add two small private helpers, `waitingCount` and `completedCount`, next to `owner`. They only call what the tests already call, and they declare `throws Exception` like the tests do, so whatever the list calls throw passes through unchanged.

In the list-and-count test, I fetch paused's task with `waitingTask(u2, paused)` before suspending it. After suspension, its owner's submit should be refused with the same "can not commit this task as it's not WAITING" text that the file already expects for a completed task. Suspension moves the task out of the waiting state, and the existing comment says as much. I then add the cross-checks: nothing of done is waiting or suspended for u2, nothing of paused is completed. A type "2" count restricted to paused is 0. The existing count on done with type "2" gives 1. The new filter for paused with type "2" should give 0, because its only task is suspended, not completed.

In the search-map test, the existing filter uses `"approve,archive"` and a window of now ± 60000 ms, and yields one completed task. I add two filters that must yield none. The first names only "notify" for the "leave" model. "notify" is a real activity of that model, since it appears in approve's `POSSIBLE_NEXT_STEP_ID`, but the task does not belong to it. The second is a start-date window from two hours ago (now − 7200000 ms) to one hour ago (now − 3600000 ms), which ends before the task was created. Today each condition is only shown matching. With these cases, a filter that dropped `setSearchMap` would return 1 for the first, and one that dropped the dates would return 1 for the second, and both would fail. I check both the list and the type "2" count, because the file already treats them as separate calls that must agree.

In the lookup test, after approve is submitted without participants, the next task goes to u3. I confirm that u3's waiting task is the same task instance that `getNextTaskInstByFinTaskInstID` returned. Then I confirm that u2 has no waiting task left and one completed. I deliberately compare task ids through `waitingTask` rather than asserting u3 has exactly one waiting task. The possible next steps include notify, and I do not want the test to depend on whether notify ever creates a task for u3. `waitingTask` probably returns the single or first waiting task of the instance for that user, which is enough here.

In the submit test, right after the second-submit refusal, I check three things. u3 has nothing waiting for this instance. The next task after approve belongs to u4. u2 has one completed task. After the last step completes the instance (status "4"), u4 should have nothing waiting. Its completed list should hold exactly archive, matched by task id. A second submit of archive should be refused with the same not-WAITING message. u4 owns archive, so the ownership check cannot be what trips. This mirrors the existing check on approve.

In the claim test, I add list checks after both the claim and the revoke. After the claim, u4 has one waiting task and u2 none. After the revoke, the reverse holds. For the delegation, I also assert that the child task's owner is u5, not just that its parent is the original. After the forward, the original's owner is u4. The existing refusal messages for two users stay as they are. I follow them with proof that a refused hand-on changes nothing: the task is still u4's, and neither u2 nor u3 has gained a waiting task.

There is also a gap that no existing test addresses: what another user sees while a task is not theirs. I add a test on a fresh instance, JOB-16. While approve waits for u2, u3 has nothing waiting, completed or suspended, and a type "2" count of 0. u3's submit is refused with "u3 can not commit this task as it belongs to u2", the same format the file already uses for u1. The refusal leaves u2's waiting count at 1. After u2 submits, the same type "2" filter gives 1 for u2 and still 0 for u3. u3's waiting task is now archive. This pins down that counts and lists are per user, not per instance.

For concrete values: with the claim test as it stands, a facade that updated the participant but forgot to refresh the list index would pass. `owner(...)` would say "u4", and nothing else would be asked. With the new checks, `waitingCount(u2, id)` would return 1 where 0 is expected, and the test fails there. In the search-map test, an implementation that ignored the end date would still return 1 for the one-hour-old window today. Now it returns 1 where 0 is asserted.

None of this changes the existing assertions or their messages. Every comment that described the earlier checks stays true. The added comments describe only the new expectations. No names visible outside the class change. The helpers are private and the new test is package-private like the others.

@@ -29,6 +29,20 @@
 		return task.getParticipants().get(0).getParticipantID();
 	}
 
+	/**
+	 * How many waiting tasks of the given instance the user holds.
+	 */
+	private static int waitingCount(MELVIREL user, String id) throws Exception {
+		return user.getMyWaitingTasks(tasksOf(id)).size();
+	}
+
+	/**
+	 * How many completed tasks of the given instance the user holds.
+	 */
+	private static int completedCount(MELVIREL user, String id) throws Exception {
+		return user.getMyCompletedTasks(tasksOf(id)).size();
+	}
+
 	@Test
 	void taskListsByStateAndCounts() throws Exception {
 		MELVIREL u2 = logon("u2");
@@ -36,14 +50,22 @@
 		String paused = start(logon("u1"), "leave", "JOB-12B");
 		// done's approve task is completed by u2. paused is suspended, so its task leaves the
 		// waiting list and shows among suspended tasks.
+		TaskInstance held = waitingTask(u2, paused);
 		u2.submitTask(waitingTask(u2, done), null);
 		u2.suspendProcessInstance(paused);
+		// A suspended task is no longer WAITING, so even its owner cannot submit it.
+		assertMessage("can not commit this task as it's not WAITING", () -> u2.submitTask(held, null));
 
 		List<TaskInstance> completed = u2.getMyCompletedTasks(tasksOf(done));
 		assertEquals("2", completed.get(0).getCurrentState());
 		assertEquals(1, completed.size());
 		assertEquals(1, u2.getMySuspendTasks(tasksOf(paused)).size());
 		assertEquals(0, u2.getMyWaitingTasks(tasksOf(paused)).size());
+		// Each list holds only its own state: done has nothing waiting or suspended, and paused
+		// has nothing completed.
+		assertEquals(0, waitingCount(u2, done));
+		assertEquals(0, u2.getMySuspendTasks(tasksOf(done)).size());
+		assertEquals(0, completedCount(u2, paused));
 		TaskFilter count = tasksOf(done);
 		// With type "2" the count matches the one completed task of done. Adding the other
 		// instance's jobID drops it to 0, so the conditions combine.
@@ -51,6 +73,10 @@
 		assertEquals(1, u2.getTaskStatistics(count));
 		count.setJobID("JOB-12B");
 		assertEquals(0, u2.getTaskStatistics(count));
+		// paused's only task is suspended, so a type "2" count of that instance alone is 0.
+		TaskFilter pausedCount = tasksOf(paused);
+		pausedCount.setTaskType("2");
+		assertEquals(0, u2.getTaskStatistics(pausedCount));
 		TaskFilter title = tasksOf(done);
 		title.setTaskType("2");
 		// A title holding "&" matches nothing, and neither the count nor the list fails on it.
@@ -87,6 +113,22 @@
 		// The count ignores paging: a different page condition still gives 1.
 		filter.setPageCondition(new PageCondition(1, 50));
 		assertEquals(1, u2.getTaskStatistics(filter));
+
+		TaskFilter otherSteps = tasksOf(id);
+		// Naming only an activity the task does not belong to excludes it from the list and the
+		// count.
+		otherSteps.setSearchMap(Collections.<String, Object>singletonMap("leave", "notify"));
+		assertEquals(0, u2.getMyCompletedTasks(otherSteps).size());
+		otherSteps.setTaskType("2");
+		assertEquals(0, u2.getTaskStatistics(otherSteps));
+
+		TaskFilter earlier = tasksOf(id);
+		// A start-date window that closed an hour ago excludes the task created above.
+		earlier.setBeginStartDate(new Date(System.currentTimeMillis() - 7200000));
+		earlier.setEndStartDate(new Date(System.currentTimeMillis() - 3600000));
+		assertEquals(0, u2.getMyCompletedTasks(earlier).size());
+		earlier.setTaskType("2");
+		assertEquals(0, u2.getTaskStatistics(earlier));
 	}
 
 	@Test
@@ -108,6 +150,10 @@
 		List<TaskInstance> next = u2.getNextTaskInstByFinTaskInstID(approve.getTaskInstID());
 		assertEquals("archive", next.get(0).getActivityDefID());
 		assertEquals("u3", owner(next.get(0)));
+		// That task is the one waiting for u3, and approve has moved to u2's completed list.
+		assertEquals(next.get(0).getTaskInstID(), waitingTask(logon("u3"), id).getTaskInstID());
+		assertEquals(0, waitingCount(u2, id));
+		assertEquals(1, completedCount(u2, id));
 		assertMessage("Can't find task instance object by id: \"NO-SUCH\"", () -> u2.getTaskInstanceObject("NO-SUCH"));
 	}
 
@@ -127,6 +173,11 @@
 		assertEquals("2", u2.getTaskInstanceObject(approve.getTaskInstID()).getCurrentState());
 		// A completed task cannot be submitted again.
 		assertMessage("can not commit this task as it's not WAITING", () -> u2.submitTask(approve, null));
+		// The chosen user replaces archive's role: u3 is handed nothing, and the next task
+		// belongs to u4.
+		assertEquals(0, waitingCount(logon("u3"), id));
+		assertEquals("u4", owner(u2.getNextTaskInstByFinTaskInstID(approve.getTaskInstID()).get(0)));
+		assertEquals(1, completedCount(u2, id));
 
 		MELVIREL u4 = logon("u4");
 		TaskInstance archive = waitingTask(u4, id);
@@ -135,6 +186,13 @@
 		u4.submitTask(archive, null);
 		// Submitting the last step completes the whole instance.
 		assertEquals("4", u4.getProcessInstance(id).getProcessInstStatus());
+		// Nothing is left waiting once the instance is complete, and archive is u4's completed
+		// task, which cannot be submitted again.
+		assertEquals(0, waitingCount(u4, id));
+		List<TaskInstance> archived = u4.getMyCompletedTasks(tasksOf(id));
+		assertEquals(1, archived.size());
+		assertEquals(archive.getTaskInstID(), archived.get(0).getTaskInstID());
+		assertMessage("can not commit this task as it's not WAITING", () -> u4.submitTask(archive, null));
 	}
 
 	@Test
@@ -147,8 +205,13 @@
 		// Claiming moves ownership to u4, and revoking gives it back to u2.
 		u4.claimTask(task);
 		assertEquals("u4", owner(u4.getTaskInstanceObject(task)));
+		// The task moves between the two users' waiting lists as well.
+		assertEquals(1, waitingCount(u4, id));
+		assertEquals(0, waitingCount(u2, id));
 		u4.revokeClaimTask(task);
 		assertEquals("u2", owner(u4.getTaskInstanceObject(task)));
+		assertEquals(1, waitingCount(u2, id));
+		assertEquals(0, waitingCount(u4, id));
 
 		// The due time is one day ahead in whole seconds: 5123 ms gives (5 + 86400) * 1000 =
 		// 86405000.
@@ -161,12 +224,44 @@
 		u2.delegateTask(task, users("u5"));
 		TaskInstance assist = waitingTask(logon("u5"), id);
 		assertEquals(task, assist.getParentTaskInstID());
+		assertEquals("u5", owner(assist));
 		u2.forwardTask(task, users("u4"));
 		assertEquals(task, waitingTask(u4, id).getTaskInstID());
+		assertEquals("u4", owner(u4.getTaskInstanceObject(task)));
 		assertEquals(0, u2.getMyWaitingTasks(tasksOf(id)).size());
 
 		// Forward and delegate each take exactly one user; two are refused.
 		assertMessage("转办用户只能选择一个人！", () -> u4.forwardTask(task, users("u2", "u3")));
 		assertMessage("协办用户只能选择一个人！", () -> u4.delegateTask(task, users("u2", "u3")));
+		// A refused hand-on leaves the task with u4 and gives the named users nothing.
+		assertEquals("u4", owner(u4.getTaskInstanceObject(task)));
+		assertEquals(0, waitingCount(u2, id));
+		assertEquals(0, waitingCount(logon("u3"), id));
+	}
+
+	@Test
+	void anotherUsersListsAndCountsHoldNoneOfTheTask() throws Exception {
+		MELVIREL u2 = logon("u2");
+		MELVIREL u3 = logon("u3");
+		String id = start(logon("u1"), "leave", "JOB-16");
+		TaskInstance approve = waitingTask(u2, id);
+
+		// While approve waits for u2, u3 holds nothing of this instance in any list or count.
+		assertEquals(0, waitingCount(u3, id));
+		assertEquals(0, completedCount(u3, id));
+		assertEquals(0, u3.getMySuspendTasks(tasksOf(id)).size());
+		TaskFilter count = tasksOf(id);
+		count.setTaskType("2");
+		assertEquals(0, u3.getTaskStatistics(count));
+		// u3 may not submit it, and the refusal leaves it waiting for u2.
+		assertMessage("u3 can not commit this task as it belongs to u2", () -> u3.submitTask(approve, null));
+		assertEquals(1, waitingCount(u2, id));
+
+		// Once u2 submits, the completed count is u2's alone, while archive reaches u3.
+		u2.submitTask(approve, null);
+		assertEquals(1, u2.getTaskStatistics(count));
+		assertEquals(0, u3.getTaskStatistics(count));
+		assertEquals(0, completedCount(u3, id));
+		assertEquals("archive", waitingTask(u3, id).getActivityDefID());
 	}
 }
